The recharge screen test covers the happy path and two refusals inside one long test, but several promises the screen makes are never pinned down. Nothing checks that a mismatched card or an empty name stays on the screen instead of moving on to the detail. Nothing checks that backing out of the scan keeps the stored card. Nothing checks that an empty name is refused without any request going to the server. These are the cases most likely to break quietly, so the test should cover each one.

The single test stores the card "C10001" and the name "张三" through SharedPreferencesUtils and then opens RechargeActivity. It checks that both fields are prefilled. It clicks the scan control and feeds back a RESULT_OK with "C99999". It submits that card and polls for the mismatch toast. Then it clears the name, expects the recharge_error toast, and finally submits the matching pair and expects RechargeDetailActivity with a Patient whose outpatient id is OP1001. Each refusal is checked only by its toast.

That leaves a gap on the refusal paths. A screen that showed the mismatch toast and also started the detail activity would pass today. So would one that showed recharge_error and then went on anyway. For a payment entry screen the important thing about a refusal is that the user does not get past it. So after the mismatch toast, and again after the empty-name toast, I want to assert that shadowOf(activity).getNextStartedActivity() is null. The scan intent was already taken off the queue by the earlier getNextStartedActivity call, so at those points the queue should be empty unless the screen wrongly moved on. The success branch would start the detail when the reply arrives, which is the same moment the mismatch toast appears. By the time the await has seen that toast, a wrong start would already be queued.

The scan path is tested only with RESULT_OK. When a user backs out of the capture screen, the result is RESULT_CANCELED and usually comes with no data Intent. A handler that reads the "result" extra without looking at the result code would either throw on the null data or overwrite the card. A separate test opens the screen with "C10001", clicks ra_scanCard, checks that the started intent targets CaptureActivity, and hands back RESULT_CANCELED with null data. The card field must still read "C10001". Today nothing exercises that branch. With the new case, a missing resultCode check shows up as a NullPointerException or a changed card.

The empty-name case deserves its own test for a second reason. The header says an empty name is rejected at once, a comment in the test adds that this happens before any request, and the existing test only shows that the toast is set synchronously. It does not show that no request went out. Inside the long test a stray request would be hidden by the next submit. In a standalone test I store "C99999" with "张三", clear the name in the field, and submit. The recharge_error toast must be there at once and no activity must start. Then I poll briefly for the latest toast to change. If the pair had reached the server, "C99999" with an empty name would draw some reply toast, probably the mismatch one, and the toast would change. So the await must give up, and I assert false on it. I assume Host.await returns false when its condition never holds within the timeout. That is probably how it works, since the existing calls assert true on it as the success signal. A 3000 ms window is enough for the local server the class starts and keeps the test short.

I thought about splitting the existing test into three independent tests and dropping its later parts. That would weaken it, because the long test also shows that one screen instance recovers after a mismatch and an empty name and still succeeds. So I keep it whole and only add the two null checks. The new cases go into their own tests, which start from a fresh activity and a fresh toast state, since Robolectric resets shadows and shared preferences between tests.

Three tests now need the same setup: store the pair, then build the activity. The comment that the pair must be stored before setup matters in every one of them. So I move the two lines into a private static helper, open, that takes the card and the name, and I move the comment with it. The existing test calls open("C10001", "张三") and keeps everything else. That is a pure move with the same values and order, so no check changes.

For an example, take the empty-name test. The field starts as "张三" and is set to "". A click on bt_recharge_alipay should make getTextOfLatestToast return the recharge_error string right away. getNextStartedActivity returns null. The poll for a different toast stays false for 3000 ms, so assertFalse passes. If the screen validated only after sending, the toast would change once the reply arrived and the test would fail. In the cancelled-scan test, a receiveResult with RESULT_CANCELED and null data should leave "C10001" in et_recharge_cardnum. Under the long test's OK result the same field becomes "C99999", which the existing assertion already covers.

Supporting changes are small. The static imports need assertFalse and assertNull. The header comment at the top lists what the suite covers, so I extend it to say that a cancelled scan leaves the card alone, that a refused pair starts nothing, and that an empty name sends nothing to the server. That keeps it true of the new cases.

No existing assertion is loosened or removed. The OP1001 check, the CaptureActivity target check and both toast checks stay as they are. The only additions are stronger claims on paths the screen already promises to handle.

@@ -3,7 +3,8 @@
  * before moving on. The card and name come from SharedPreferencesUtils, a scan result can replace
  * the card, and the alipay button sends the pair to the server. A mismatch is reported by toast
  * once the server replies. An empty name is rejected at once with the recharge_error string. A
- * matching pair starts RechargeDetailActivity with the Patient found.
+ * matching pair starts RechargeDetailActivity with the Patient found. A refused pair starts nothing,
+ * an empty name sends nothing to the server, and a cancelled scan leaves the card as it was.
  */
 package com.dratemex.healthcare.activity;
 
@@ -29,6 +30,8 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,18 @@
         Host.startServer();
     }
 
+    /** Stores the patient pair and opens the screen, which reads the pair when it is created. */
+    private static RechargeActivity open(String cardNum, String userName) {
+        // This must be stored before the activity is built, because the fields are filled when the
+        // screen opens.
+        SharedPreferencesUtils.setPatientInfo(RuntimeEnvironment.getApplication(), cardNum, userName);
+        return Robolectric.setupActivity(RechargeActivity.class);
+    }
+
     /** D7: the stored card is prefilled, a scan replaces it, and only a card matching the name goes on to the detail. */
     @Test
     public void findsThePatientByCardAndName() {
-        // This must be stored before the activity is built, because the fields are filled when the
-        // screen opens.
-        SharedPreferencesUtils.setPatientInfo(RuntimeEnvironment.getApplication(), "C10001", "张三");
-        final RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
+        final RechargeActivity activity = open("C10001", "张三");
         EditText card = (EditText) activity.findViewById(R.id.et_recharge_cardnum);
         EditText name = (EditText) activity.findViewById(R.id.et_recharge_username);
         assertEquals("C10001", card.getText().toString());
@@ -69,12 +77,15 @@
                 return "就诊卡号与姓名不符".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 10000));
+        // A mismatch must keep the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         name.setText("");
         activity.findViewById(R.id.bt_recharge_alipay).performClick();
         // No wait is needed here because an empty name is refused before any request, so the toast
         // is already set.
         assertEquals(activity.getString(R.string.recharge_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         card.setText("C10001");
         name.setText("张三");
@@ -92,4 +103,38 @@
         // outpatient id is OP1001.
         assertEquals("OP1001", ((Patient) next[0].getSerializableExtra("patient")).getHisOutPatId());
     }
+
+    /** A scan that is backed out of keeps the card that was already in the field. */
+    @Test
+    public void keepsTheCardWhenTheScanIsCancelled() {
+        RechargeActivity activity = open("C10001", "张三");
+        EditText card = (EditText) activity.findViewById(R.id.et_recharge_cardnum);
+
+        activity.findViewById(R.id.ra_scanCard).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scan screen returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("C10001", card.getText().toString());
+    }
+
+    /** An empty name is refused on the spot, and no request goes out that could answer later. */
+    @Test
+    public void refusesAnEmptyNameWithoutAskingTheServer() {
+        final RechargeActivity activity = open("C99999", "张三");
+        EditText name = (EditText) activity.findViewById(R.id.et_recharge_username);
+        name.setText("");
+
+        activity.findViewById(R.id.bt_recharge_alipay).performClick();
+        final String refused = activity.getString(R.string.recharge_error);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Had the pair reached the server, its reply would replace the toast, so the toast must stay.
+        assertFalse(Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refused.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 3000));
+    }
 }
